When a chosen area has no sub-areas, the server sends back an empty list and the drop-down opens as a large blank box covering most of the screen. The user gets no sign of why nothing is there. A body that reads as nothing at all, such as an empty string or the word null, is worse: it leaves the window with no list behind it. Callers should be able to give a short hint such as "no sub-areas". The window shows that hint as a single row the user cannot pick, but only once the answer has arrived and holds no areas. Without a hint, an empty answer looks exactly as it does today.

The popup is a fixed-size window, 80% of the screen width and 60% of its height, holding a ListView whose adapter reads mList directly. loadData sends a request for one parent id, and the callback swaps the whole of mList for whatever Gson parses out of the reply, then calls notifyDataSetChanged. When the reply is a valid but empty JSON array, mList becomes an empty list and getCount returns 0. The user then sees a tall, empty, styled box with nothing to tap and no hint. In a cascading area picker, where the second and third menus are opened for a picked parent, a leaf area with no children is an ordinary case, not an error.

There is a second, related gap in the same callback. Gson hands back null rather than an empty list when the body holds no JSON value, for example an empty string or the literal "null". The present code assigns that null straight to mList. The adapter's getCount then calls mList.size() on null. The list view probably asks for the count as soon as it is told the data changed. The exception would then land in the catch block and be logged as an unreadable area list, but mList stays null. Every later layout pass, and every later tap, would then fail on the null list. The comment on mList promises a whole list after each successful load, and a null breaks that promise.

What I want is an optional hint text that callers set on the window. When a load has finished and produced no areas, and a hint is set, the adapter shows one row carrying that hint. The row cannot be tapped, and a tap on it, should one reach onItemClick anyway, neither calls the listener nor closes the window. With no hint set, the count stays at zero as now, so the existing call sites that build three of these windows and never set a hint behave exactly as before.

The hint must not appear before any answer has arrived. Right after construction mList is already an empty ArrayList, so "mList is empty" alone would flash the hint while the first request is still in flight and claim there is nothing when the data is simply not yet there. I therefore keep a flag, mLoaded, that the callback sets to true once it has assigned a readable list. The hint row shows only when mLoaded is true, mList is empty and the hint text is not null. I gather these three conditions in one package-private method, isShowingEmptyRow, so that getCount, getItem, isEnabled, getView and onItemClick all agree on when the hint is present.

The null reply is folded into the same idea. The callback parses into a local list first, and when that comes back null it stores a fresh empty ArrayList in its place. So a body of "null" now counts as a successful, empty load: mList is never null, mLoaded turns true and the hint row shows if one is set. A body that Gson cannot parse still throws inside fromJson before anything is assigned. The existing comment stays true: the error is logged and the previous rows, or the previous hint, remain. I extend that comment to say that an empty body counts as an empty list.

One could build the hint another way: wrap the ListView in a layout with a separate TextView and use setEmptyView. That adds a view hierarchy the window does not have today. It would also change what setContentView receives and how the background and size apply to it, and it would show the empty view before the first load unless I toggled it by hand anyway. Putting the hint inside the adapter keeps the content view a plain ListView, reuses the row layout that already has the right look, and keeps the change in the class that already decides what rows exist. A Toast or a dismissal on empty data would take the decision away from the caller, which is why the hint is opt-in text rather than fixed behaviour.

The row view is the inflated popupmenu_item TextView, reused through the ViewHolder tag. To make the hint look different from a real area I colour it gray. Recycled rows would then keep that gray, so the holder also stores the TextView's original ColorStateList when the row is first inflated. Each normal row restores that colour. This needs an import of android.content.res.ColorStateList. Color is already imported for the transparent selector.

For getItem, the hint row stands for no area, so it returns null rather than indexing into an empty list, which would throw. I override isEnabled to return false while the hint shows. The list view checks isEnabled before it performs an item click, so a tap on the hint probably never reaches onItemClick. I still put an early return at the top of onItemClick, because mList.get(0) on an empty list would throw there. The existing rule that a tap with no listener does nothing and leaves the window open stays below that guard, unchanged.

The setter, setEmptyText, takes a CharSequence so callers can pass a string resource's text or a plain string. It calls notifyDataSetChanged itself, so a hint set after an empty load has already arrived shows at once, and clearing it with null hides the row again. Its name matters because callers must call it. I keep the header comment of the class in step and add a sentence about the hint row.

Take a reply of "[]" for the third-level menu. Today mList becomes an empty list, getCount returns 0 and the window shows a blank 864 by 1152 pixel box on a 1080 by 1920 screen. With the hint set to "no sub-areas", mLoaded is true, isShowingEmptyRow is true, getCount returns 1, and the single row reads "no sub-areas" in gray and cannot be picked. Without a hint, getCount still returns 0, as today.

Now take a reply of "null". Today mList becomes null and the next call to getCount throws. Under the new lines mList becomes an empty ArrayList and getCount returns 0, or 1 with a hint set. A later load for another id that returns two areas replaces mList with those two. isShowingEmptyRow turns false, getCount returns 2, and both rows get their original text colour back from the holder.

A test should pin down several things. Before any reply, getCount is 0 even with a hint set. After an empty array with a hint set, getCount is 1, getItem(0) is null, isEnabled(0) is false, and onItemClick at position 0 neither calls the listener nor dismisses the window. After an empty array without a hint, getCount is 0. A body of "null" leaves a non-null, empty list rather than a crash. A malformed body after a good load keeps the earlier rows. The test already drives loadData with the ids "bad" and "gone", which seem made for exactly these replies, so the new cases probably fit beside them.

@@ -3,12 +3,14 @@
  * the tapped row through an ItemCLick listener. The constructor sizes and styles the window.
  * loadData fills mList from the loader callback and refreshes MenuPopAdapter, which reads mList
  * directly. A tap hands the matching AreaBean to the listener and closes the window, so the
- * listener should be set before the user can tap a row.
+ * listener should be set before the user can tap a row. When a finished load yields no areas and
+ * a hint text is set, the list shows that hint as a single row that cannot be picked.
  */
 package cn.sylavik.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.util.Log;
@@ -51,6 +53,15 @@
 
 	ItemCLick clickListener;
 
+	/**
+	 * Text of the single row shown when a finished load returns no areas. When null, an empty
+	 * result leaves the list blank.
+	 */
+	CharSequence mEmptyText;
+
+	/** Becomes true once a load has delivered a readable list, empty or not. */
+	boolean mLoaded;
+
 	public MenuPopWindow(Context context, int resId) {
 		super(context);
 
@@ -97,6 +108,21 @@
 		this.clickListener = itemClick;
 	}
 
+	/**
+	 * Sets the hint shown as a single row that cannot be picked when the loaded area list is
+	 * empty, for example when the chosen area has no sub-areas. Nothing is shown before the first
+	 * answer arrives. Pass null to show nothing, which is the default.
+	 */
+	public void setEmptyText(CharSequence text) {
+		mEmptyText = text;
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/** True while the adapter shows the hint row instead of areas. */
+	boolean isShowingEmptyRow() {
+		return mLoaded && mList.isEmpty() && mEmptyText != null;
+	}
+
 	public void loadData(String id) {
 		DataGetLoader get = new DataGetLoader(new CallBack() {
 
@@ -104,10 +130,13 @@
 			public void setData(String data) {
 				try {
 					// Replaces the whole list. A parse error is logged and the previous rows stay
-					// shown.
-					mList = new Gson().fromJson(data,
+					// shown. A body that holds no value, such as an empty string or "null",
+					// counts as an empty list.
+					List<AreaBean> list = new Gson().fromJson(data,
 							new TypeToken<List<AreaBean>>() {
 							}.getType());
+					mList = list != null ? list : new ArrayList<AreaBean>();
+					mLoaded = true;
 
 					mAdapter.notifyDataSetChanged();
 				} catch (Exception e) {
@@ -125,16 +154,25 @@
 
 		class ViewHolder {
 			TextView text;
+			// The row's own text colours, restored when a row that showed the hint is reused.
+			ColorStateList defaultColors;
 		}
 
 		@Override
 		public int getCount() {
-			return mList.size();
+			return isShowingEmptyRow() ? 1 : mList.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return mList.get(position);
+			// The hint row stands for no area.
+			return isShowingEmptyRow() ? null : mList.get(position);
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			// The hint row cannot be picked.
+			return !isShowingEmptyRow();
 		}
 
 		@Override
@@ -157,11 +195,18 @@
 				// The root view of the popupmenu_item layout must itself be a TextView, or this
 				// cast fails.
 				holder.text = (TextView) convertView;
+				holder.defaultColors = holder.text.getTextColors();
 				
 				convertView.setTag(holder);
 			}
 
-			holder.text.setText(mList.get(position).getTitle());
+			if (isShowingEmptyRow()) {
+				holder.text.setText(mEmptyText);
+				holder.text.setTextColor(Color.GRAY);
+			} else {
+				holder.text.setText(mList.get(position).getTitle());
+				holder.text.setTextColor(holder.defaultColors);
+			}
 
 			return convertView;
 		}
@@ -174,6 +219,11 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// The hint row shown for an empty list is no area: a tap on it does nothing and leaves
+		// the window open.
+		if (isShowingEmptyRow()) {
+			return;
+		}
 		// With no listener set, a tap does nothing and leaves the window open.
 		if (clickListener != null) {
 			clickListener.click(mList.get(position));
